The binding code for the top-three block on the room owner's end-of-live screen repeats itself. The views belonging to one slot are picked by three separate branch blocks over the same rank number. Any rank other than 1 or 2 silently lands on the third slot. The padding to three entries and the visibility of the section are also spelled out more than once. Anyone changing a slot has to keep all these copies in step. State each of these decisions once, so that a slot's views can be read together. What the screen shows must stay exactly the same.

The weak point is the start of bindRankUser. It receives a rank as an Int and runs three when expressions over it, one each for avatarView, nameView and idView. All three have the same shape: 1, 2, then else. The mapping from a slot to its views is therefore scattered over about forty lines, although it holds only nine facts. To see which views make up the second slot, I have to read the middle branch of each block and put the answer together myself.

The scattering also makes mistakes easy. If someone changes one of the three blocks and forgets another, a slot could show one user's name in one position and that user's id in a different one, and the compiler would accept it. The else branch adds to this, because a rank of 4 or 0 would be treated as the third slot without any complaint. No call does that today, since bindTopRanks passes only 1, 2 and 3. Still, the Int parameter allows values that have no meaning here.

The rank number has no purpose beyond choosing views, so I prefer to remove it. bindTopRanks already makes one call per slot and knows which slot it is filling, so it can hand over the three views directly. Each call then reads as one complete row: the user, the avatar view, the name view and the id view. The fallback for unknown ranks disappears as well, because there is no longer a number to interpret.

I consider two other forms. A single when that returns a Triple would shorten the code, but it would keep the rank parameter and the catch-all else branch. A small holder class for a slot's views would also work, but it is an extra type for something that is built and consumed in the same few lines. Three plain parameters are enough for three calls, and they have descriptive names at the receiving end.

The parameters need declared types, whereas the present local values are inferred. I use ImageView for the avatar and TextView for the name and id, which means two new imports from android.widget. Judging by the iv and tv prefixes, the binding fields are probably these classes or subclasses of them. If one of them were something else, the call would fail to compile rather than misbehave at run time, so a build settles the question. Keeping the parameter names avatarView, nameView and idView means that the rest of the function can go on using them as it does now.

Two smaller repetitions sit in bindTopRanks and belong to the same clean-up. The padded list is written as three getOrNull calls that differ only in the index, and List(3) { rankUsers.getOrNull(it) } says the same thing once. The size and order are identical, and a missing position still yields null, so the comment about padding to exactly three slots remains true. The conditional that turns hasAnyTop into View.VISIBLE or View.GONE is also written twice, for tvTop3Title and for llTop3Container. Computing it once makes it plain that the title and the container always change together.

Take a ranking with two users, A and B, who both have a positive uid. Under the present lines topList is [A, B, null], hasAnyTop is true, and the title and container become VISIBLE. The third call is bindRankUser(null, 3), which goes through else three times and arrives at ivTop3Avatar, tvTop3Name and tvTop3Id. Under the new lines topList is again [A, B, null] and the section is again VISIBLE. The third call passes null together with those same three views, so the function works on the same objects without any branching.

With an empty ranking, topList is [null, null, null] both before and after. hasAnyTop is false, so the title and the container are set to GONE, and the early return skips all three slot calls. That return has to stay where it is, after the visibility assignments and before the slots are bound. A ranking with more than three entries is also unaffected, because only indices 0, 1 and 2 are ever read.

Nothing outside the class should notice. Both bindTopRanks and bindRankUser are private, and the room screens open this activity through start with a context and a room type, which I leave alone. The container lookup through avatarView.parent also stays as it is, because it depends only on the avatar view it is given, and that is the same view as before.

A test should pin down the pairing of users and views, since that is where a slip could happen while moving the nine references. With three users who have distinct nicks and ids, each slot should show its own user's values in rank order. A two-user ranking should leave the first two slots filled and keep the section visible, and an empty ranking should hide both the title and the container. A ranking of four would confirm that the last user is ignored.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.valletro.selnerex.databinding.ActivityRoomOwnerFinishBinding
@@ -119,69 +121,28 @@
     private fun bindTopRanks(rankUsers: List<RoomEndRankUserBean>) {
         // Pads the ranking to exactly three slots; for example, a two-user list gives [first,
         // second, null], and the null slot is hidden later.
-        val topList = listOf(
-            rankUsers.getOrNull(0),
-            rankUsers.getOrNull(1),
-            rankUsers.getOrNull(2)
-        )
+        val topList = List(3) { rankUsers.getOrNull(it) }
 
         // The section is shown if at least one slot has uid > 0; otherwise the title and container
         // are hidden and per-slot binding is skipped.
         val hasAnyTop = topList.any { it.hasValidUid() }
-        mBinding.tvTop3Title.visibility = if (hasAnyTop) View.VISIBLE else View.GONE
-        mBinding.llTop3Container.visibility = if (hasAnyTop) View.VISIBLE else View.GONE
+        val sectionVisibility = if (hasAnyTop) View.VISIBLE else View.GONE
+        mBinding.tvTop3Title.visibility = sectionVisibility
+        mBinding.llTop3Container.visibility = sectionVisibility
 
         if (!hasAnyTop) return
 
-        bindRankUser(topList[0], 1)
-        bindRankUser(topList[1], 2)
-        bindRankUser(topList[2], 3)
-    }
-
-    private fun bindRankUser(rankUser: RoomEndRankUserBean?, rank: Int) {
-        // Any rank other than 1 or 2 falls into the third slot's views.
-        val avatarView = when (rank) {
-            1 -> {
-                mBinding.ivTop1Avatar
-            }
-
-            2 -> {
-                mBinding.ivTop2Avatar
-            }
-
-            else -> {
-                mBinding.ivTop3Avatar
-            }
-        }
-
-        val nameView = when (rank) {
-            1 -> {
-                mBinding.tvTop1Name
-            }
-
-            2 -> {
-                mBinding.tvTop2Name
-            }
-
-            else -> {
-                mBinding.tvTop3Name
-            }
-        }
-
-        val idView = when (rank) {
-            1 -> {
-                mBinding.tvTop1Id
-            }
-
-            2 -> {
-                mBinding.tvTop2Id
-            }
-
-            else -> {
-                mBinding.tvTop3Id
-            }
-        }
-
+        bindRankUser(topList[0], mBinding.ivTop1Avatar, mBinding.tvTop1Name, mBinding.tvTop1Id)
+        bindRankUser(topList[1], mBinding.ivTop2Avatar, mBinding.tvTop2Name, mBinding.tvTop2Id)
+        bindRankUser(topList[2], mBinding.ivTop3Avatar, mBinding.tvTop3Name, mBinding.tvTop3Id)
+    }
+
+    private fun bindRankUser(
+        rankUser: RoomEndRankUserBean?,
+        avatarView: ImageView,
+        nameView: TextView,
+        idView: TextView
+    ) {
         val avatarContainer = avatarView.parent as? View
 
         // The slot's item view is taken as the avatar's grandparent; if either parent is not a
